Every push shown by the service is posted under the same notification id. A second push therefore always replaces the first one in the tray. Because the tap intent is shared too, an untapped earlier notification also loses its text. Apps that receive several pushes close together need a way to keep those notifications side by side, each opening with its own message. The current single-notification behaviour should stay the default.

Today showNotification ends by calling notificationManager.notify with a literal 0. Its comment says each new notification replaces the one still showing. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so every push also reuses and overwrites one tap intent. showNotification is final, so a subclass cannot change either number. The service already has overridable hooks such as customNotificationHandler and haveToDisplayNotification, but none of them controls how notifications stack.

I will add one more hook of the same kind, a public notificationId(RemoteMessage) method that returns 0 by default. showNotification calls it once and stores the result in a local variable. That value becomes both the notify id and the request code of PendingIntent.getActivity. The two have to move together. If only the notify id changed, the notifications would appear separately but share one tap intent. FLAG_UPDATE_CURRENT would then rewrite its KIOSK_DISPLAY_MESSAGE extra, and tapping an older notification would show the newest text. Using the id as the request code gives each distinct id its own PendingIntent. Pushes that share an id still update one intent, just as they do now.

I considered having the base class read an id from a key in the push data. That would add a new field that servers would have to send and keep stable, which goes beyond what the app itself can decide. An overridable method lets a subclass derive the id however it likes, from the message data or from a counter, and the payload format stays as it is. It also matches how initConfiguration and customNotificationHandler are already meant to be specialised.

The default has to reproduce the present behaviour exactly, and it does. Take a push with message "A" followed by one with message "B". Under the current lines both are posted as id 0, "B" replaces "A", and the single intent carries "B". With the new lines and no override, notificationId returns 0 and the result is identical. If a subclass returns 1 for the first push and 2 for the second, both notifications stay in the tray, and tapping the first opens AppActivity with "A". Batch pushes never reach showNotification, so they are unaffected. Negative or very large ids are allowed by notify and by the request code, so I need no range check. Two comments become false and must be rewritten: the FLAG_UPDATE_CURRENT remark now applies only to pushes that share an id, and the fixed-id remark on notify now describes the default.

A test should confirm three things. The base method returns 0. With the default, two consecutive messages produce a single notification. With a subclass that returns distinct ids, two notifications are posted and each content intent holds its own message extra.

@@ -134,8 +134,10 @@
 
         // Recent Android versions require an explicit mutability flag; `ONE_SHOT` allows the
         // intent to be used only once, and `UPDATE_CURRENT` puts this push's text in an untapped
-        // earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // earlier one that shares its notification id. The id doubles as the request code so
+        // notifications kept side by side each open with their own text.
+        int notificationId = notificationId(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,9 +153,22 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A fixed id of 0 means each new notification replaces the one from this service that is
-        // still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one from this service that is still showing under the
+        // same id; with the default id of 0, each push replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses the id under which the notification for this message is shown.
+     * Messages given the same id replace each other's notification, while different ids let
+     * notifications stay side by side. Override to keep several pushes visible at once, for
+     * example by deriving a distinct value from the message data.
+     *
+     * @param message Remote message
+     * @return the notification id, 0 by default so every push replaces the previous one
+     */
+    public int notificationId(RemoteMessage message) {
+        return 0;
     }
 
     /**
